Net control can only be switched by the locally stored setting, because the remote state always reports "no value". Let the remote config turn net control on or off explicitly, through a `net_control_enable` key. A remote true or false should win over the stored switch. When the key or the whole config is absent, the stored switch must keep deciding, so existing configs behave as they do today.

The net-control switch is already written for a remote answer. `isNetControlEnabled` takes `hornState`, treats 1 as enabled, and reads -1 as "no remote value, so the locally stored switch decides". The source of that state never supplies anything else, though: past its patch guard, `getNetControlHornState` simply returns -1. The 1 and 0 cases are therefore dead unless the guard dispatches, and net control cannot be forced on, or more importantly forced off, from remote config. What is missing is a value in `HornConfig` and a method that translates it into the three states.

The field has to be a boxed `Boolean`. The neighbouring `longLinkColorEnable` is a primitive, and as the class comment says, missing keys leave such booleans false. If I copied that shape, every config that does not mention net control would yield 0 and override a stored true with false. With a boxed field, an absent key stays null and I can map null to -1. An int holding the state directly would also work, but its absent value is 0, which is precisely the state that means off, so it would need a constructor default and would be less natural for whoever writes the config.

Take a config without `net_control_enable` on a device whose stored switch is true. Today the state is -1 and the stored true decides; afterwards `netControlEnable` is null, the state is still -1, and the result is the same. Now take a config with `net_control_enable` set to false on that device. Today the key is ignored, the state is -1 and net control stays on; afterwards the state is 0, `enabled` is false, and the stored value is not consulted. A value of true gives 1 and enables net control even where the stored switch is false. A missing `HornConfig` also has to give -1, so the null check on the config comes before the field is read.

The patch guard in `getNetControlHornState` keeps its place and its number, so a dispatched patch still takes precedence over the new key. Any direct caller of that method can now receive 0 or 1 where the unpatched body only gave -1; that is the point of the change, and the method's comment should spell out the three values. Two other comments need care: the one in `isNetControlEnabled` claiming the stored key decides as written, and the one on `HornConfig` about what missing keys leave behind. It still has to be checked that nothing else in the remote payload already uses this key name with another meaning.

A test should pin down four inputs for the state: no config, a config without the key, true, and false, expecting -1, -1, 1 and 0. It is also worth checking `isNetControlEnabled` with a stored true and a remote false. Because that method returns `netControlEnabledCache` once it is set, the test has to reset that field between cases, and a remote value arriving after the first evaluation does not alter the answer while the cache is held.

@@ -111,8 +111,9 @@
             if (netControlEnabledCache != null) {
                 return netControlEnabledCache.get();
             }
-            // getNetControlHornState returns -1 unless patched, so as written the stored key
-            // decides.
+            // Example: no HornConfig, or one without net_control_enable, gives -1, so the stored
+            // key decides. A remote value of false gives 0, so the result is false whatever is
+            // stored.
             final int hornState = getNetControlHornState();
             boolean enabled = hornState == 1;
             // -1 means no remote value, so the locally stored switch decides.
@@ -255,14 +256,18 @@
     }
 
     /**
-     * Returns -1 unless the patch guard dispatches. This sends isNetControlEnabled to its stored
-     * fallback.
+     * Tri-state: -1 when there is no HornConfig or it lacks net_control_enable, otherwise 1 or 0
+     * from that value. -1 sends isNetControlEnabled to its stored fallback.
      */
     public static int getNetControlHornState() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 10467736)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10467736);
         }
-        return -1;
+        final HornConfig hornConfig = getHornConfig();
+        if (hornConfig == null || hornConfig.netControlEnable == null) {
+            return -1;
+        }
+        return hornConfig.netControlEnable ? 1 : 0;
     }
 
     /**
@@ -611,10 +616,18 @@
     public static volatile AtomicBoolean shortLinkEnabledCache = null;
 
     /**
-     * Has no constructor, so missing keys leave the booleans false and the lists and
-     * shortLinkConfig null.
+     * Has no constructor, so missing keys leave the primitive booleans false and
+     * netControlEnable, the lists and shortLinkConfig null.
      */
     public static final class HornConfig {
+
+        /**
+         * Boxed on purpose: null means the key is absent, which must stay distinct from an
+         * explicit false so that the stored switch can still decide.
+         */
+        @Nullable
+        @SerializedName("net_control_enable")
+        public Boolean netControlEnable;
 
         @SerializedName("long_link_color_enable")
         public boolean longLinkColorEnable;
